In `sendToAndroid`, the catch that is meant for malformed commands also wraps every OtherSdk call. If showing an ad or toggling the banner throws a `NumberFormatException`, it is logged as "bad message" and swallowed, so the game's command looks malformed when it was not. Parsing and running a command should be kept apart, so only parse failures are reported that way, and the lambda should be flatter.

Today `sendToAndroid` passes one lambda to `runOnUiThread`. That lambda parses the JSON, reads `Const.CMD`, runs `Integer.parseInt`, and switches to the matching OtherSdk call, all inside a single try block that catches `JSONException | NumberFormatException` and logs "bad message: " plus the message. So the try covers more than parsing. A `NumberFormatException` raised inside `ShowVideoAD`, `ShowChaping`, `showBanner` or `hideBanner` lands in the same catch. It is reported as if the game had sent a broken command, and it is dropped. The four-deep nesting (lambda, try, switch, case) also makes the dispatch harder to read than it needs to be.

I want two small private methods. A static `parseCmd` holds only the `JSONObject`/`parseInt` step. It returns the code as an `Integer`, or logs "bad message" and returns null. A `runCmd` holds the switch and its "unknown cmd" default. The lambda then only parses and, if it gets a code, runs it. One alternative is to parse before `runOnUiThread` and post only the dispatch, but that moves the "bad message" log onto the caller's thread for no gain. Another is to keep one method and narrow the try around the parse line, but that needs a sentinel int or a second flag, and Const's codes leave no obvious free value. Returning a nullable `Integer` avoids both. Both helpers go at the end of the class so `sendToAndroid` stays short next to its javadoc. The javadoc and the comment about `runOnUiThread` and the `{"cmd":"7"}` example stay true and stay as they are. So does the comment about `check_Time` dropping the command silently.

Behaviour for real commands does not change. `{"cmd":"7"}` gives 7 from `parseCmd`, and `runCmd` reaches the interstitial case exactly as before. `{"cmd":"x"}` or plain non-JSON text still logs "bad message: " plus the message and calls nothing. An unknown numeric code still logs "unknown cmd: " plus the original message, which is why `runCmd` takes `msg` as well as the code. The one visible difference is intended. A `NumberFormatException` thrown from inside an OtherSdk call is no longer caught and mislabelled. It propagates on the UI thread like any other runtime failure from the SDK.

One thing to check: if any of those four OtherSdk methods declared `throws JSONException`, the old catch was silently satisfying it and `runCmd` would no longer compile. They probably do not, since they are ad and banner calls, but I will confirm when building. Unboxing `cmd` into `runCmd(int, ...)` is safe because the null case is filtered out first. `this` in `runCmd` is still the activity, as it was inside the lambda.

The existing tests drive `sendToAndroid` with codes 6, 7, 11 and 10 and with a malformed message, and they should pass unchanged. A useful extra test would have a stubbed OtherSdk call throw `NumberFormatException` and assert that it surfaces instead of producing a "bad message" log. Another would pin an unknown numeric code to the "unknown cmd" log.

@@ -69,28 +69,9 @@
         // it there. For example, {"cmd":"7"} gives the string "7", parseInt gives 7, and the
         // interstitial case runs.
         runOnUiThread(() -> {
-            try {
-                switch (Integer.parseInt(new JSONObject(msg).getString(Const.CMD))) {
-                    case Const.CMD_SHOW_VIEDO:
-                        OtherSdk.getInstance().ShowVideoAD(this);
-                        break;
-                    case Const.CMD_SHOW_INTERSTITIAL:
-                        // When check_Time returns false, the command is dropped without any log.
-                        if (OtherSdk.check_Time()) {
-                            OtherSdk.getInstance().ShowChaping(this);
-                        }
-                        break;
-                    case Const.CMD_SHOW_BANNER:
-                        OtherSdk.getInstance().showBanner();
-                        break;
-                    case Const.CMD_HIDE_BANNER:
-                        OtherSdk.getInstance().hideBanner();
-                        break;
-                    default:
-                        Log.e(TAG, "unknown cmd: " + msg);
-                }
-            } catch (JSONException | NumberFormatException e) {
-                Log.e(TAG, "bad message: " + msg);
+            Integer cmd = parseCmd(msg);
+            if (cmd != null) {
+                runCmd(cmd, msg);
             }
         });
     }
@@ -113,4 +94,37 @@
         // left to OtherSdk's Exit.
         OtherSdk.getInstance().Exit(this);
     }
+
+    /** Reads the code from {"cmd":"<code>"}, or logs the message and returns null. */
+    private static Integer parseCmd(String msg) {
+        try {
+            return Integer.parseInt(new JSONObject(msg).getString(Const.CMD));
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "bad message: " + msg);
+            return null;
+        }
+    }
+
+    /** Makes the OtherSdk call for cmd; msg is only used to log an unknown code. */
+    private void runCmd(int cmd, String msg) {
+        switch (cmd) {
+            case Const.CMD_SHOW_VIEDO:
+                OtherSdk.getInstance().ShowVideoAD(this);
+                break;
+            case Const.CMD_SHOW_INTERSTITIAL:
+                // When check_Time returns false, the command is dropped without any log.
+                if (OtherSdk.check_Time()) {
+                    OtherSdk.getInstance().ShowChaping(this);
+                }
+                break;
+            case Const.CMD_SHOW_BANNER:
+                OtherSdk.getInstance().showBanner();
+                break;
+            case Const.CMD_HIDE_BANNER:
+                OtherSdk.getInstance().hideBanner();
+                break;
+            default:
+                Log.e(TAG, "unknown cmd: " + msg);
+        }
+    }
 }
